Opening the DAR.fm player tab permanently replaces the user's global player settings: the custom skin file names for both orientations, the music-view flag and the new-view flag. Every player view built afterwards elsewhere in the app uses the fixed tab skin instead of the user's choice. The tab should get its own look without changing the settings that the rest of the app relies on.

Today the constructor writes four static fields on Options. Both custom view file names point at the dar_fm skin, and showMusicView and newVegaViewEnabled are set to false. It then calls PlayerSkinView.resetInstances() and builds the MainButtonController and its player view. Nothing ever writes the old values back. Options is global, so after PodcastsTabHost creates the player fragment, any other screen that builds a player view reads the tab's skin path and the forced-off flags. The user's own skin and view choices are silently replaced for the rest of the session. The header comment even describes this as the expected behaviour, but it is the weakness: the tab's appearance should be local to the tab.

The overrides only need to be in effect while the controller and its view are being built, because the fragment keeps that view in its own field and returns it from onCreateView. So I save the four current values in locals first, then apply the overrides and build the controller. After that I put the saved values back.

I considered restoring them in onDestroy instead. That would keep the overrides alive for as long as the fragment lives, which still affects other screens during that time. It would also never run if the fragment is constructed but never attached. Restoring inside the constructor keeps the override window as small as possible.

I put the restore in a finally block so the global settings are not left changed if building the controller throws. After restoring, I call PlayerSkinView.resetInstances() once more. The existing call suggests the class caches skin views built from Options, so without a second reset the next player view elsewhere would probably reuse an instance built with the dar_fm skin. The tab's own controller keeps its view through the view field, so dropping the cache should not affect the tab. I still have to check that resetInstances does not detach or recycle views that are in use. I also need to confirm that controller.refreshUi(true) in onResume works from the controller's existing view rather than re-reading the skin options. If it re-reads them, the tab's skin would be lost on resume.

As an example, take a user whose Options.customViewFileNameLandscape is their own skin file and whose showMusicView is true. With the current code, after the tab fragment is constructed, the landscape name is APP_DIR + "/skins/dar_fm/dar_fm.xml" and showMusicView is false for the whole app. With the change, the tab's view is still built with the dar_fm path and showMusicView false, but once the constructor returns, both fields again hold the user's skin file and true.

A test should read the four fields before constructing the fragment and check that they are equal afterwards. It should also check that the fragment's view was built with the dar_fm skin. The header comment must change because it currently says the changes remain in effect.

@@ -1,8 +1,8 @@
 /*
  * Fragment that shows a player view in a fixed skin. The constructor changes the global Options
  * before building the MainButtonController, so the controller's view is made with those settings.
- * The changes are static and remain in effect for the rest of the app after the fragment is
- * created. onCreateView returns the same prebuilt view every time. Resuming refreshes the
+ * The previous values are restored as soon as the view is built, so the rest of the app keeps
+ * the user's own settings. onCreateView returns the same prebuilt view every time. Resuming refreshes the
  * controller and registers it with ProgressSyncer, and pausing unregisters it.
  */
 package com.bridenex.gui.rss;
@@ -27,19 +27,32 @@
     private View   view;
 
     public DarFMTabPlayerController() {
-         Options.customViewFileNameLandscape = AppConstants.APP_DIR + "/skins/dar_fm/dar_fm.xml";
-         Options.customViewFileNamePortrait = AppConstants.APP_DIR + "/skins/dar_fm/dar_fm.xml";
+        // Remember the user's settings so they can be put back once this fragment's view exists.
+        String previousLandscape = Options.customViewFileNameLandscape;
+        String previousPortrait = Options.customViewFileNamePortrait;
+        boolean previousShowMusicView = Options.showMusicView;
+        boolean previousNewVegaViewEnabled = Options.newVegaViewEnabled;
+        try {
+            Options.customViewFileNameLandscape = AppConstants.APP_DIR + "/skins/dar_fm/dar_fm.xml";
+            Options.customViewFileNamePortrait = AppConstants.APP_DIR + "/skins/dar_fm/dar_fm.xml";
 
+            Options.showMusicView = false;
 
-        Options.showMusicView = false;
-
-        Options.newVegaViewEnabled = false;
-        // Runs after the option changes and before the controller is built, so the player view
-        // below is created with them.
-        PlayerSkinView.resetInstances();
-        // MainActivity.instance must already be set when this fragment is constructed.
-        controller = new MainButtonController(MainActivity.instance);
-        view = controller.getPlayerView();
+            Options.newVegaViewEnabled = false;
+            // Runs after the option changes and before the controller is built, so the player view
+            // below is created with them.
+            PlayerSkinView.resetInstances();
+            // MainActivity.instance must already be set when this fragment is constructed.
+            controller = new MainButtonController(MainActivity.instance);
+            view = controller.getPlayerView();
+        } finally {
+            Options.customViewFileNameLandscape = previousLandscape;
+            Options.customViewFileNamePortrait = previousPortrait;
+            Options.showMusicView = previousShowMusicView;
+            Options.newVegaViewEnabled = previousNewVegaViewEnabled;
+            // Drop instances built with the fixed skin so later player views use the restored settings.
+            PlayerSkinView.resetInstances();
+        }
     }
 
     @Override
